If the view under the list's ID is not a PullToLoadView, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That message does not say which resource is wrong. The failure should name the offending view, as missing-view errors already do, and keep the same exception type.

Inside the labelled block, `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `PullToLoadView` local. The lookup is generic, so the cast is inserted at that assignment. If the layout has some other widget under `R.id.Qb`, the cast throws before the null check runs. The exception never reaches the shared error path, so `getResourceName` is never used for it. The runtime's cast message typically names only the two classes, not the ID. The final `(RelativeLayout) rootView` cast has the same weakness. A mismatched root gives a raw cast failure with no hint that the binding expected a RelativeLayout root.

I considered sending a wrong-class view through `break missingId`. Then the message would still say "Missing required view with ID: …Qb", which is false because the view exists. It would also turn a ClassCastException into a NullPointerException, which changes what callers see. Instead, I look the view up as a plain `View`. A null result still breaks to the missing-view path. A present view of the wrong class throws a ClassCastException whose message carries the resource name in the package:type/entry form that `getResourceName` gives, plus the class actually found. The root gets an explicit `instanceof` check with its own ClassCastException naming the class found. The exception type stays the same in both cases.

The root check stays where the cast was, after every child lookup. That keeps the order of failures: a missing child is still reported with a NullPointerException before a wrong root class is noticed. The lookup of `R.id.Qb` still happens in the same position, so a missing `C7` still wins over a wrong `Qb`. The other children keep their implicit casts. Only the list and root casts were called out as failure points in the comments, and those comments must be updated. `inflate`, used by the activity, is unchanged.

For example, if `Qb` holds an `android.widget.ListView`, today's lines throw a ClassCastException that does not mention `Qb`. With the new lines, the message reads "Wrong view class for ID: " followed by the Qb resource name, then ", found android.widget.ListView". If the root is a FrameLayout with all eight children present, the message becomes "Root view is not a RelativeLayout, found android.widget.FrameLayout". A test should pin both messages, and check that a null `Qb` still yields the NullPointerException naming that ID.

@@ -112,13 +112,19 @@
             }
 
             id = R.id.Qb;
-            // The lookup searches only beneath rootView, and the result is cast to PullToLoadView
-            // at assignment, so a view of another class under this id throws ClassCastException
-            // instead of reaching the null check.
-            PullToLoadView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
+            // The lookup searches only beneath rootView and returns a plain View, so a view of
+            // another class under this id is reported by resource name before the cast.
+            View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (listViewCandidate == null) {
                 break missingId;
             }
+            if (!(listViewCandidate instanceof PullToLoadView)) {
+                throw new ClassCastException("Wrong view class for ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", found ")
+                        .concat(listViewCandidate.getClass().getName()));
+            }
+            PullToLoadView listView = (PullToLoadView) listViewCandidate;
 
             id = R.id.Li;
             RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +162,12 @@
                 break missingId;
             }
 
-            // rootView itself must be a RelativeLayout, or this cast throws after every child has
-            // been found.
+            // rootView itself must be a RelativeLayout; it is checked only after every child has
+            // been found, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListPanelBinding2((RelativeLayout) rootView, coverImage, listView,
                     emptyLayout, labelOne, labelTwo, labelThree, labelFour, separator);
         }
